The course home test taps only the first hot replay, and it checks only which screen opens. A row that opens without a course id, or a list whose rows all lead to the same course, would pass unnoticed. The more-replays link is likewise checked only when it should be visible, so a link that never hides would pass too. Please have the test cover every hot replay on display, requiring each to open a course of its own, and cover the case where the replays all fit and the link stays hidden.

The hot replay part of the first test is thin. It taps `hot.getChildAt(0)` and then calls `AppRule.started(main, CourseDetailActivity.class)`, discarding whatever comes back. That proves one row reaches the detail screen. It says nothing about which course the screen is asked to show, and nothing about the other rows. A student who taps the third replay and gets the first one has hit a real fault of this tab, and the present check lets it through.

The link below it has a similar gap. The comment there says the more-replays link shows because the hot list holds more than it displays, and the assertion expects `View.VISIBLE`. Only one side of that rule is pinned. If the home showed the link unconditionally, this assertion would still hold. The rule needs a second start in which the replays fit.

For the rows I want a small helper, `openRows`, which taps each laid-out course row, reads `EXTRA_COURSE_ID` from the started intent and returns the ids in row order. The lambda-free loop follows the same shape as `names`: it walks the children of the `RecyclerView` and skips those without a `tv_name` view. Keeping the two in step means the number of ids can be compared directly with the number of names on screen.

Take two inputs. If the first row starts the detail screen with no course id, the present lines pass, because the intent is never inspected. Under the new lines `getIntExtra("EXTRA_COURSE_ID", 0)` gives 0 and the helper fails with "no course id from" and the row's name. If the first two rows both open course 103, the present lines pass again, since the second row is never tapped. The new lines put 103 in `ids` at the first tap and fail at the second with "course 103 opened twice, again from" and the name of that row.

I considered comparing each row with a fixed course id instead. That would also catch rows that are shifted against each other but still distinct, which my check does not. It would, however, tie the test to the order in which the server stand-in returns the replays, and nothing in these lines promises an order. Requiring a non-zero and unrepeated id catches the likely mistakes, a missing extra and a stale or shared position, without inventing an expectation about ordering. The failure text carries the row's name so that a failure points at a row rather than at a bare number.

The first test then expects four ids back from `openRows`. The count matters: without it, a list with no named rows would run the loop and check nothing. The original check is absorbed, since the helper still goes through `AppRule.started` with `CourseDetailActivity.class` for every named row, the first included. That call probably consumes the intent it returns, as the same test goes on to wait for other screens after it; if it did not, the repeated-id check would fail on the second row at once, so a wrong assumption there cannot hide.

For the link, a separate test reads better than another stage in the long one, because it needs a different server state from the start. It signs in without adding any courses and waits for the seeded replay and the notice. Then it expects `more_replay_tv` to be `View.GONE`. That the seeded replays alone fit the list is an inference from the home needing more than it displays to show the link, and it should be confirmed by running the test. I do not add a separate guard on the number of seeded replays: if they ever outgrew the list, the `GONE` assertion would fail and say so.

The same test also compares the number of names shown with `CourseMainDao.getInstance(main).getRecordHot().size()`, so the short list has to be kept locally as well as displayed, and it sends the short list through `openRows`. Waiting for the notice as well as the replay is deliberate, because the notice probably arrives separately and I would rather assert on a home that has finished loading. With the link always visible, the existing `VISIBLE` assertion is satisfied while this one is not, which is exactly the difference that is missing today.

I leave the live rows alone. Tapping them would be a natural extension, but which screen they should open is not something these lines establish, and guessing it would turn a sharpened check into an assumption. `openRows` takes the list as a parameter, so covering them later needs only a call if they open the same screen.

What else has to move is small. `assertTrue` needs its static import, and the header comment, which speaks of a hot replay and of two tests, has to describe every shown replay, the new case and the new helper. `names` keeps its signature and its result, because `HomeOfflineCopyTest` calls it with a list it looks up itself and relies on getting the names shown. The closed platform test keeps its body and becomes the third one.

@@ -1,10 +1,12 @@
 /*
  * Checks the course home tab of the main screen after sign-in. The first test waits for the live
  * list, the hot list and the notice, and compares them with the server data and the local cache.
- * It then opens the notice, each banner, a hot replay, the more-replays link and search. The
- * second test closes the platform and checks that the closed dialog shows and that the notice no
- * longer opens anything. home finds the tab's fragment by tag, and names reads course names from
- * whichever list rows are laid out.
+ * It then opens the notice, each banner, every hot replay shown, the more-replays link and
+ * search. The second test signs in with the seeded courses alone and checks that the short hot
+ * list shows without the more-replays link. The third test closes the platform and checks that
+ * the closed dialog shows and that the notice no longer opens anything. home finds the tab's
+ * fragment by tag, names reads course names from whichever list rows are laid out, and openRows
+ * taps those rows and collects the ids of the courses they open.
  */
 package com.evveno.coschoolmobile.ui.course.mainpage;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Course home (tab 0 of the main screen) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,8 +90,8 @@
         assertEquals(BannerContentHtmlActivity.class.getName(), link.getComponent().getClassName());
         assertEquals(app.server.root() + "h5/course.html?courseId=103", link.getStringExtra("EXTRA_URL"));
 
-        hot.getChildAt(0).performClick();
-        AppRule.started(main, CourseDetailActivity.class);
+        // Every replay on display opens a course of its own, not just the first one.
+        assertEquals(4, openRows(main, hot).size());
         // The more-replays link shows, unlike the live one, because the hot list holds more than
         // it displays.
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_replay_tv).getVisibility());
@@ -98,6 +101,21 @@
         assertFalse(AppRule.started(main, CoursesActivity.class).getBooleanExtra(CoursesActivity.EX_LIVE, true));
         main.findViewById(R.id.iv_search).performClick();
         AppRule.started(main, SearchActivity.class);
+    }
+
+    @Test
+    public void shortHotListShowsWithoutTheMoreReplaysLink() {
+        // Adds no courses, so the seeded replays alone fit the hot list.
+        MainActivity main = AppRule.signIn();
+        RecyclerView hot = main.findViewById(R.id.rcv_record_hot);
+        AppRule.idleUntil(() -> names(hot).contains("数学录播课")
+                && ((TextView) main.findViewById(R.id.tv_notice)).length() > 0);
+        int shown = names(hot).size();
+        // The list holds nothing beyond what it displays, so there is nothing more to offer.
+        assertEquals(View.GONE, main.findViewById(R.id.more_replay_tv).getVisibility());
+        // the short list is kept locally too
+        assertEquals(shown, CourseMainDao.getInstance(main).getRecordHot().size());
+        assertEquals(shown, openRows(main, hot).size());
     }
 
     @Test
@@ -131,4 +149,21 @@
         }
         return out;
     }
+
+    /** Taps each course row laid out in the list and returns the opened course ids in row order. */
+    static List<Integer> openRows(MainActivity main, RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            // Skips the same rows as names, so the two counts can be compared.
+            if (name == null) continue;
+            row.performClick();
+            int id = AppRule.started(main, CourseDetailActivity.class).getIntExtra("EXTRA_COURSE_ID", 0);
+            assertTrue("no course id from " + name.getText(), id != 0);
+            assertFalse("course " + id + " opened twice, again from " + name.getText(), ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
 }
